When the account list syncs successfully, the caller gets the same plain success result whatever happened. It cannot tell an empty list from a full one. It cannot tell whether a logged-in email was stored or the old one was left alone, or which account was chosen for exercise tracking and whether others were passed over. A successful result should also report the number of accounts, whether an email was stored, how many accounts track exercise, and the username stored for tracking, if any. What gets stored, the broadcasts and the error results must stay as they are.

On success this operation does three things that depend on the data: it writes the accounts to disk, it may store a logged-in email, and it stores a username for exercise tracking. None of that reaches the caller. Once the success branch has saved the list and called notifyAccountsSynchronized, the method ends in return resultAsSuccess, whatever the list held. The preferences step makes real choices, and their outcome is dropped as soon as it returns.

Two of those choices are quiet in a way that matters. The email is saved only when it is neither null nor empty, so otherwise saveLoggedInEmail is skipped and whatever was stored before is probably still there. The tracking username comes from accounts.firstOrNull { it.isTrackingExercise }, so when several accounts track exercise the first in list order wins and the rest are ignored. A screen that wants to ask the user which account to track has nothing to go on short of reading the accounts again and repeating the same selection.

Take a list of three accounts: user_a tracks exercise and has no email, user_b tracks exercise and has an email, user_c does neither. Today user_b's email is saved, user_a is stored as the tracking username, and the caller receives the plain success bundle. With the summary the stored values are identical, but the result also says three accounts, email saved true, two tracking accounts, and user_a as the stored username. The count of two is what tells the caller that user_b was passed over.

Now take an empty list. Today the email is null and nothing is saved, saveUserNameTrackingExercise receives null, and the caller again gets the plain success bundle, just as in the first example. With the summary it reads zero accounts, email saved false, zero tracking accounts, and no username entry at all. That is still a success, because the request did succeed; deciding whether an empty list deserves its own screen belongs to the caller.

I want the facts to come from the place where the decisions are made. The alternative is to recompute them in executeRequest from the fetched list, but that means repeating the email choice and the tracking filter there, and the two could drift apart. So saveAccountsInPreferences returns a small private SyncSummary, saveAccounts passes it up, and executeRequest turns it into the result. The flag for the email is set right beside the call that saves it, so it cannot claim a save that did not happen.

Another route would be to attach these values to the synchronized broadcast. I prefer the result, because the facts belong to one request and its caller, while a broadcast reaches every listener and would widen a contract that other parts of the app probably depend on. notifyAccountsSynchronized therefore keeps its place directly after the save and carries nothing new.

The result is a Bundle, so the summary travels as extras under constants in the companion object, next to REQUEST_TYPE. I do not put the values straight into resultAsSuccess. I infer that it comes from the base operation, and it may be one shared instance; writing into it could leak one sync's numbers into another result. Copying it with Bundle(resultAsSuccess) keeps whatever it already holds and leaves the source alone. A caller that reads the existing content of a success sees the same content, though the object is now a copy; a comparison by identity would notice, which seems unlikely but is worth a quick search.

For the email I report only a boolean. The address itself goes to preferences, and a caller that needs it can presumably read it from there; copying a personal address into a result that may be passed around or kept gains nothing. The username is different, since the caller needs to know which account won, and the account name is the natural handle for that.

The tracking username needs some care around null. trackingExerciseAccount?.username is null both when no account tracks exercise and when the chosen account has no username. I leave the extra out in either case instead of storing a null string, and the separate count tells the two apart: zero means nobody tracks, one or more with no username means the chosen account lacks a name. To get the count I filter the list once and take the first of the filtered accounts, which is the same account firstOrNull with the predicate picks, so the stored value does not move.

In executeRequest the summary has to survive from the success branch to the final return. A val declared before the apply block and assigned in the success branch does this: apply runs its block exactly once, and every other branch has to leave the method by returning or throwing, otherwise the compiler rejects the read at the end. That is preferable to a nullable variable with a fallback, which would invent a state that cannot occur. It also means the summary exists only on the success path, so error results gain no extras.

The extras are purely additive. A caller that ignores them behaves as before, and buildRequest keeps its signature, so nobody has to ask for the summary. The key strings are specific enough that a clash with something already in the success bundle is unlikely, though the keys the base operation uses still have to be checked. The comment at the top of the file describes what the operation does, so it should mention the summary as well.

A test should pin the mixed list above, asserting all four values together with the username passed to saveUserNameTrackingExercise. A second case should use an empty list and check that the username key is absent, not merely null. A third should cover an account without an email, where the flag must be false and saveLoggedInEmail must not be called. I would also run two syncs in a row with different lists and check that the second result holds only its own numbers, which protects the copy of the success bundle.

@@ -3,7 +3,9 @@
  * accounts were synchronized. The call order and error routing match the single-account operation.
  * The difference is that not-found or forbidden only broadcasts an invalid-login event and deletes
  * nothing. The preferences step chooses which email to keep as the logged-in one and stores the
- * username of the first account that tracks exercise.
+ * username of the first account that tracks exercise. A successful result also carries a summary of
+ * the sync: how many accounts came back, whether an email was stored, and what was chosen for
+ * exercise tracking. Error results carry no summary.
  */
 package com.mivonex.hemophilia.data.operations.user
 
@@ -24,6 +26,19 @@
 
     companion object {
         const val REQUEST_TYPE = 6
+
+        // Keys of the summary that a successful result carries.
+        // Int: number of accounts received.
+        const val EXTRA_ACCOUNT_COUNT = "extra_account_count"
+
+        // Boolean: false when no email was found, in which case none was stored.
+        const val EXTRA_LOGGED_IN_EMAIL_SAVED = "extra_logged_in_email_saved"
+
+        // Int: number of accounts that track exercise. Above one, some were passed over.
+        const val EXTRA_TRACKING_EXERCISE_COUNT = "extra_tracking_exercise_count"
+
+        // String: username stored for exercise tracking. Absent when there is none.
+        const val EXTRA_TRACKING_EXERCISE_USERNAME = "extra_tracking_exercise_username"
 
         fun buildRequest(): OperationRequest {
             return OperationRequest(REQUEST_TYPE)
@@ -56,10 +71,13 @@
 
         if (!networkDataSource.isNetworkAvailable()) return resultAsError
 
+        // Only the success branch reaches the end of this method, so only it sets the summary.
+        val summary: SyncSummary
+
         networkDataSource.getAccounts().apply {
             when {
                 isSuccess -> {
-                    saveAccounts(getOrThrow())
+                    summary = saveAccounts(getOrThrow())
 
                     notifyAccountsSynchronized()
                 }
@@ -84,12 +102,32 @@
             }
         }
 
-        return resultAsSuccess
+        return buildSuccessResult(summary)
     }
 
-    private suspend fun saveAccounts(accounts: List<Account>) {
+    // What a successful sync stored, as reported to the caller.
+    private class SyncSummary(
+        val accountCount: Int,
+        val isEmailSaved: Boolean,
+        val trackingExerciseCount: Int,
+        val trackingExerciseUsername: String?
+    )
+
+    private fun buildSuccessResult(summary: SyncSummary): Bundle {
+        // Works on a copy, so that one sync's summary never ends up in another result.
+        return Bundle(resultAsSuccess).apply {
+            putInt(EXTRA_ACCOUNT_COUNT, summary.accountCount)
+            putBoolean(EXTRA_LOGGED_IN_EMAIL_SAVED, summary.isEmailSaved)
+            putInt(EXTRA_TRACKING_EXERCISE_COUNT, summary.trackingExerciseCount)
+            summary.trackingExerciseUsername?.let {
+                putString(EXTRA_TRACKING_EXERCISE_USERNAME, it)
+            }
+        }
+    }
+
+    private suspend fun saveAccounts(accounts: List<Account>): SyncSummary {
         saveAccountsInDisk(accounts)
-        saveAccountsInPreferences(accounts)
+        return saveAccountsInPreferences(accounts)
     }
 
     private suspend fun saveAccountsInDisk(accounts: List<Account>) {
@@ -97,7 +135,7 @@
         AccountManager.reset()
     }
 
-    private fun saveAccountsInPreferences(accounts: List<Account>) {
+    private fun saveAccountsInPreferences(accounts: List<Account>): SyncSummary {
         // Keeps only the accounts whose email is neither null nor empty.
         val nonEmailAccounts = accounts.filter { !it.email.isNullOrEmpty() }
 
@@ -113,14 +151,25 @@
         // With two or more emailed accounts, the email is the one findLoggedInEmail picks for the
         // stored logged-in username. With one account, its email is used. With none, it is null
         // and nothing is saved.
+        var isEmailSaved = false
         if (!email.isNullOrEmpty()) {
             preferencesManager.saveLoggedInEmail(email)
+            isEmailSaved = true
         }
 
         // Save the user name
-        val trackingExerciseAccount = accounts.firstOrNull { it.isTrackingExercise }
+        val trackingExerciseAccounts = accounts.filter { it.isTrackingExercise }
+        val trackingExerciseUsername = trackingExerciseAccounts.firstOrNull()?.username
         // Unlike the single-account path, this call always runs and passes null when no account
-        // tracks exercise. If several accounts track exercise, the first in list order wins.
-        preferencesManager.saveUserNameTrackingExercise(trackingExerciseAccount?.username)
+        // tracks exercise. If several accounts track exercise, the first in list order wins and
+        // the summary's count shows that others were passed over.
+        preferencesManager.saveUserNameTrackingExercise(trackingExerciseUsername)
+
+        return SyncSummary(
+            accountCount = accounts.size,
+            isEmailSaved = isEmailSaved,
+            trackingExerciseCount = trackingExerciseAccounts.size,
+            trackingExerciseUsername = trackingExerciseUsername
+        )
     }
 }
